The plcz service pay type on a user record is lost whenever the record goes through an Android Parcel. Another screen sets it from the extend info, and the index screen shows the service only when the value is above zero. Any copy rebuilt from a Parcel, such as one passed in an Intent or restored from a saved Bundle, comes back with zero, so the service disappears. Java serialization already keeps the value. The value should survive a Parcel round trip, and callers should have a plain yes/no way to ask whether the user has the service.

The class travels by two routes: Java serialization and an Android Parcel. Serialization covers every non-transient field, so the PlczService int is already written and read that way. The Parcel route is hand-written. writeToParcel lists the fields one by one, and the protected Parcel constructor reads them back in the same order. That list ends with ExchangeCouponCardNum, both on the write side and on the read side. PlczService is declared as the last field but never reaches the Parcel, so a record rebuilt by CREATOR always has it at the default zero.

This matters because the value is not decoration. In the program, ExtendViewPresenter assigns userInfo.PlczService from extendInfo.SeveicePayType, and YSJIndexView branches on userInfo.PlczService > 0. Both probably work on the same in-memory object, so nothing breaks yet. But once a UserInfo goes through an Intent extra, an event or a saved-state Bundle, the copy on the far side loses the service. The Serializable and Parcelable copies of the same record then disagree, which is the kind of split that is hard to spot later.

For example, take a record with RealUCID 1001 and PlczService 2. Today it goes through writeToParcel and CREATOR.createFromParcel and comes back with PlczService 0, so a check of PlczService > 0 is false. Serialize the same record to a byte stream and read it back, and PlczService is 2. After the change, the Parcel copy also carries 2 and the check is true. A record with PlczService 0 gives 0 on both routes, before and after.

The fix for the transport is one write and one read, and the position is the real decision. The constructor comment already warns that one extra or missing read shifts every later field. The safest spot is after ExchangeCouponCardNum at the very end, with writeInt on one side and readInt on the other. Every existing field keeps its position, and the only new thing in the stream is a trailing int. I do not want to move the field into the middle of the list next to the other counters. That would work just as well while both sides are rebuilt together, but it reorders the stream for no benefit.

I also want to pin down what the number means in the class, since callers spell out the comparison themselves. YSJIndexView tests > 0, which suggests zero means no service and any positive pay type means the user has one. I am adding a small derived method, hasPlczService, that returns PlczService > 0. It sits next to isBindPhone, which is the class's other yes/no view of a raw field. The public field stays as it is, because ExtendViewPresenter writes it directly and YSJIndexView reads it directly. Both lines keep compiling and keep their meaning. The new method only gives later code one place that states the rule.

I am not turning the field into a boolean or adding a setter. SeveicePayType is an int coming from the extend info, and the field may carry more than on and off. A boolean would lose that, and it would change a name and type that two other classes depend on. The Serializable form also depends on the field's type: changing it while serialVersionUID stays 1L would make older serialized records fail or misread. Keeping the int with the same name leaves the serialized form untouched.

Is a Parcel format change a risk to stored data? Parcels are meant for in-process and cross-process transport within one build, not for storage, so writer and reader are the same code. If some path did keep parcel bytes across an upgrade, an older blob would simply end after ExchangeCouponCardNum. Reading one more int at the end of the data probably yields zero rather than an exception, which matches what such a record shows today. Bundles restored across an app update are normally dropped by the platform anyway. So a trailing field is the least disruptive layout.

The order of the nested parts does not change. NewWelFare, DurationCardsInfo and Bulletin still go through writeParcelable and readParcelable with their class loaders. The three lists still go through writeTypedList and createTypedArrayList. Only plain ints follow Bulletin, and the new one comes after them, so there is no marker or length prefix to get out of step with.

Some comments need care. The header says writeToParcel and the Parcel constructor must handle the fields in the same order and with the same types. That stays true, but I am extending it to say that every field goes into the Parcel, so the next person who adds a field sees that both methods need it. PlczService gets a short Javadoc: it is an int pay type, zero means no service, and it is carried by both routes. The other comments stay accurate: the writeToParcel note about order and null markers, the boolean-as-byte note, and the positional-read warning on the constructor.

Edge cases are few. A negative value would be odd, but hasPlczService treats it as no service, exactly as the existing > 0 check in YSJIndexView does, so the two never disagree. The default constructor leaves PlczService at zero, and hasPlczService is false there, matching a freshly parsed response that carries no such key. describeContents stays 0, because an int carries no file descriptor. toString does not print PlczService today and I leave it alone. It is a diagnostic string, and changing its output is outside this task.

Other code needs nothing new. ExtendViewPresenter keeps assigning the field, and YSJIndexView may keep its comparison or switch to hasPlczService later. The HTTP wrappers that build UserInfo from responses, in LoginActivityModel and RegisterActivityModel, probably fill fields by reflection on the public names. They are unaffected because no name or type changes. The login model's habit of copying AutoLoginToken onto a fresh record is unrelated.

A test should pin down the round trip. Build a UserInfo with PlczService set to 2 and ExchangeCouponCardNum set to something non-zero, such as 5. Write it into a Parcel, reset the data position to zero, rebuild it through CREATOR, and assert that PlczService is 2, ExchangeCouponCardNum is still 5 and hasPlczService is true. That shows the new int sits after the others rather than shifting them. A second case with PlczService 0 should give false. A serialization round trip of the same record should also give 2, confirming that both routes now agree.

@@ -4,7 +4,9 @@
  * isBindPhone and getNickName derive display values from the phone number and ids. writeToParcel
  * and the Parcel constructor must handle the fields in the same order and with the same types.
  * Nested objects go through their own Parcelable code by way of writeParcelable and typed lists,
- * each read back with a matching class loader or CREATOR.
+ * each read back with a matching class loader or CREATOR. Every field, PlczService included, is
+ * carried by the Parcel as well as by Java serialization, so both copies of a record agree; a new
+ * field must be added to both methods, at the end of the list.
  */
 package com.gallelia.ddy.ui.login.bean.respone;
 
@@ -84,6 +86,11 @@
     public int WillExpireCardNum;
     public int CouponCardNum;
     public int ExchangeCouponCardNum;
+    /**
+     * Service pay type taken from the extend info; 0 means the user has no such service and any
+     * positive value means the service is on. Carried by the Parcel as its last field and by
+     * Java serialization alike.
+     */
     public int PlczService;
 
     @Override
@@ -123,6 +130,15 @@
         // True only when PhoneNumber is neither null nor empty; an empty string counts as not
         // bound.
         return !TextUtils.isEmpty(PhoneNumber);
+    }
+
+    /**
+     * Whether the user has the plcz service.
+     *
+     * @return true, if PlczService is greater than 0; zero or a negative value counts as no service
+     */
+    public boolean hasPlczService() {
+        return PlczService > 0;
     }
 
     /**
@@ -172,6 +188,8 @@
         dest.writeInt(this.WillExpireCardNum);
         dest.writeInt(this.CouponCardNum);
         dest.writeInt(this.ExchangeCouponCardNum);
+        // Written last so every earlier field keeps its position in the stream.
+        dest.writeInt(this.PlczService);
     }
 
     /**
@@ -213,6 +231,7 @@
         this.WillExpireCardNum = in.readInt();
         this.CouponCardNum = in.readInt();
         this.ExchangeCouponCardNum = in.readInt();
+        this.PlczService = in.readInt();
     }
 
     /**
